Every button in the alert closes the dialog right after its click callback runs, and callers have no way to stop that. This hurts dialogs that carry extra content, such as an input field: when the user taps OK with an empty or invalid entry, the dialog vanishes and the input is lost. It should be possible to make the non-cancel buttons only report the click and leave the dialog open, so the caller can check the input and close it when ready. Cancel, outside taps and the back key should still close as before. The default must stay as it is today.

Right now `newButton` builds each button with one click handler. That handler calls `onItemClickListener.onItemClick(AlertView.this, position)` when a listener is set, then always calls `dismiss()`. The callback cannot prevent the close. The comment inside the handler says so: the dialog is still showing inside the callback, and the OnDismissListener fires afterwards.

That is fine for plain confirm dialogs. It does not fit the case `addExtView` exists for. Elsewhere in the program an alert is built with a cancel button, one "other" button, and an extension view whose focus drives `setMarginBottom`. In other words, a text field. If the user taps the confirm button with bad input, the caller's `onItemClick` runs, and the dialog then closes whatever the callback decides. The caller's only choice is to rebuild and re-show a new AlertView, which loses the typed text and flickers.

The missing piece is a way to say "report the click, but don't close". I'll add a boolean field, `dismissOnItemClick`, defaulting to true, and a chainable public setter in the same style as `setCancelable` and `setOnDismissListener`. The setter returns `this`, so it can sit in the builder chain callers already use. Because the default is true, every existing construction keeps today's behaviour exactly. Nothing that constructs an AlertView today needs to change.

The handler only reads the flag at click time, so calling the setter after construction or even after `show()` works. The buttons are built in the constructor, before any setter can run, so a value captured at construction would ignore the setter. Reading the field at click time avoids that, the same way the root's click handler reads `cancelable` instead of capturing it.

Cancel must always close. A cancel button that leaves the dialog up would be a trap, and cancel is the natural way out of an input dialog whose confirm is now sticky. The handler therefore closes when `position == CANCELPOSITION` or when the flag is true. `CANCELPOSITION` is -1 and the other buttons use 0-based indices, so the comparison cleanly separates cancel from every other button, in both the Alert and the ActionSheet layouts. Outside taps and the back key go through the root listener and `dialog.setCancelable`, which this change does not touch. So those exits keep following `setCancelable` alone.

I considered letting `onItemClick` return a boolean to veto the close. That would change the `OnItemClickListener` interface, which other classes implement, and it would break every caller. I also considered a flag per button index. That adds API surface for a need nobody has yet: "validate on confirm" only needs the non-cancel buttons to stay open together. A single flag with the cancel exception is the smallest thing that fully solves it.

Take the input case, built with cancel "取消" and others {"确定"}. That is an Alert with two buttons in a row. Cancel sits on the left at -1 and 确定 is at index 0. Today, tapping 确定 calls `onItemClick(view, 0)`, then `dismiss()`, and the dismiss listener fires. With the flag set to false, tapping 确定 calls `onItemClick(view, 0)` and nothing else. The dialog stays up with the text intact. When the callback decides the input is good, it calls `view.dismiss()`, and the dismiss listener fires then. Tapping 取消 calls `onItemClick(view, -1)` and then `dismiss()`, the same as today. With the flag left at its default, both taps behave exactly as they do now.

One edge case is a callback that calls `dismiss()` itself while the flag is still true. The handler then calls `dismiss()` a second time. `Dialog.dismiss()` on an already dismissed dialog does nothing, and the dialog's own dismiss listener fires once, so that is harmless, just as it is today. Another edge case is an ActionSheet with the flag off. Its item buttons stay open and its separate cancel box still closes, which is consistent.

The comments need to keep up. The file's header says every close passes through the dialog's dismiss listener, and that is still true, but it should mention that non-cancel buttons can be told not to close. The class javadoc says tapping a button calls back and then closes, so it needs a qualifier. The `CANCELPOSITION` doc and the `newButton` doc should say that the position also decides whether the click closes. The comment inside the handler claims the OnDismissListener "fires afterwards", so it must now say that this happens only when the click closes the dialog.

A test should pin down four things. With the default, a click on index 0 delivers 0 and leaves `isShowing()` false. With the flag off, the same click delivers 0 and `isShowing()` stays true, and the dismiss listener has not been called. With the flag off, a click on cancel delivers -1 and closes. With the flag off, a later explicit `dismiss()` fires the dismiss listener exactly once.

@@ -4,7 +4,9 @@
  * and the buttons. The constructor assembles every view, so addExtView, setCancelable and
  * setMarginBottom act on an already-built layout. Alert centers a 270dp box; ActionSheet pins the
  * holder to the bottom and puts cancel in a second box. Every close passes through the Dialog's
- * own dismiss listener, which forwards to the OnDismissListener set here.
+ * own dismiss listener, which forwards to the OnDismissListener set here. Buttons other than
+ * cancel can be told not to close, leaving the close to the caller, for example after it checks an
+ * input placed in the extension slot.
  */
 package cn.dorsavex.hlview.dialogs.alertview;
 
@@ -35,6 +37,7 @@
  * 提示框：Alert 居中显示，ActionSheet 从底部弹出，取消按钮单独一块。
  * 按钮下标先排 destructive（红字）再排 others，从 0 起；取消按钮为 CANCELPOSITION。
  * 点按钮先回调 OnItemClickListener，再关闭并回调 OnDismissListener。
+ * 调用 setDismissOnItemClick(false) 后，点非取消按钮只回调、不关闭，由调用方自行 dismiss()。
  */
 public class AlertView {
 
@@ -44,6 +47,7 @@
 
     /**
      * Reported for the cancel button; it lies outside the 0-based range used by the other buttons.
+     * A click on this position always closes the dialog, whatever setDismissOnItemClick says.
      */
     public static final int CANCELPOSITION = -1;
 
@@ -56,6 +60,12 @@
      * Dialog for the back key.
      */
     private boolean cancelable = false;
+    /**
+     * Read by the button click handler at click time, so it may change after the buttons are
+     * built. When false, buttons other than cancel only report the click and the caller closes the
+     * dialog itself. Cancel, outside taps and the back key are not affected.
+     */
+    private boolean dismissOnItemClick = true;
     /**
      * Cached once from the context at construction and used by dp().
      */
@@ -261,8 +271,8 @@
     }
 
     /**
-     * position is captured by the click handler; colorRes is red for destructive items, and bold
-     * is used only for cancel.
+     * position is captured by the click handler and also decides whether a click closes the
+     * dialog; colorRes is red for destructive items, and bold is used only for cancel.
      */
     private TextView newButton(String text, final int position, int colorRes, boolean bold) {
         TextView button = new TextView(context);
@@ -283,11 +293,16 @@
             @Override
             public void onClick(View v) {
                 // The item callback runs before dismiss, so the dialog is still showing inside it,
-                // and the OnDismissListener fires afterwards.
+                // and the OnDismissListener fires afterwards if this click closes the dialog.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(AlertView.this, position);
                 }
-                dismiss();
+                // Cancel always closes; the other buttons close only while dismissOnItemClick is
+                // true, so a caller that turned it off keeps the dialog up and calls dismiss()
+                // itself when it is ready.
+                if (position == CANCELPOSITION || dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
         return button;
@@ -313,6 +328,15 @@
         return this;
     }
 
+    /**
+     * 为 false 时点非取消按钮只回调 OnItemClickListener，不关闭提示框，需自行调用 dismiss()；
+     * 取消按钮、点框外和返回键不受影响。默认 true
+     */
+    public AlertView setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
     public AlertView setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
         return this;
